Showing the express banner counts and tracks the ad wrongly in two situations. If a show is requested before the ad has rendered, the "loaded" statistic is sent twice: once when the show is deferred and again when it completes. It is also sent when rendering later fails and nothing is ever shown. If the caller moves the banner to a different container, the show fails but the banner still claims to be displayed. The statistic should be sent exactly once per actual display, and the display state should say "shown" only when the view is really in the container.

The show path is `showAd`, which `tryShow` calls once a container is set and which is also called when a deferred show is finished. With a container present and no rendered view yet, it sets `displayState` to 2 and calls `reportLoaded` before returning false. According to the class comment, `onRenderSuccess` stores the view and, when the state is 2, finishes the pending show. That second pass reaches the attach branch and calls `reportLoaded` again. The comment above the pending branch admits this outright: `reportLoaded` "runs here and again on the later successful show". So every show requested before rendering produces two calls to `h`, and a show whose rendering fails still produces one.

The attach branch has a related ordering problem. It sets `displayState = 1` before calling `container.removeAllViews()` and `container.addView(adView)`, inside a try block whose catch only prints the stack trace and returns false. The realistic way to land in that catch is a view that already has a parent. The caller attaches the view to container A, then calls `setContainer` with container B and calls `tryShow`. Clearing B does not detach the view from A, so `addView` throws `IllegalStateException`. The method returns false, but `displayState` stays 1, even though nothing was shown in B and no statistic was sent. The class comment describes 1 as "set just before the view is attached", and that wording is exactly what makes the state lie when the attach fails.

I want `reportLoaded` to fire only in the branch where the view has actually been added and made visible. The pending branch should only record the intent (state 2) and return. I also want `displayState = 1` to come after `addView` and `setVisibility` have succeeded. If anything in the try block throws, the catch should set the state back to 3, because the view is not on screen. That matches what `hideAd` uses for "hidden" and what the no-container branch already does.

For the parent problem, the code suggests two routes. One is to have `hideAd` or `setContainer` strip the view out of the old container. The other is to have `showAd` detach the view from whatever parent it has right before adding it. I prefer the second. `showAd` is the one place that both the immediate and the deferred path go through, and it works whatever the caller did with the old container in between. I check the parent with `instanceof ViewGroup` instead of casting blindly, and only remove the view when that parent is not the current container. When it is the current container, `removeAllViews` already takes care of it, so a repeated `tryShow` in the same container behaves as today.

Example one: the container is set, `adView` is null, and `tryShow` runs. Today the state becomes 2 and `h` is called once; when rendering succeeds and the pending show completes, the state becomes 1 and `h` is called a second time. With the new lines, the first call only sets state 2, and the completed show gives state 1 and exactly one `h`. If rendering fails instead, today there is one `h` for an ad never shown; afterwards there is none.

Example two: the view is shown in container A with state 1, then `setContainer(B)` and `tryShow()` are called. Today `addView` throws, `tryShow` returns false, the state stays 1 and `h` is not called. Afterwards the view is removed from A and added to B, B becomes visible, the state is 1, `h` is called once and `tryShow` returns true. A is left empty but keeps its visibility. Hiding it stays the caller's business, since `hideAd` only acts on the current container.

The change a caller can notice is that `h` is called less often: no longer on a deferred show, only on an actual display. `tryShow` also now succeeds after a container switch. The comment above the pending branch has to be reworded, and so does the class comment's description of state 1, because both become false. Nothing under the uses changes: `reportStat` and `bindAds` keep their signatures and behaviour.

Tests should cover four cases. First, a show requested before render followed by render success calls `h` exactly once and ends in state 1. Second, a show followed by render failure calls `h` zero times. Third, moving the view from one container to another succeeds and leaves it in the new one. Fourth, a throwing `addView` leaves the state at 3 and returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows a bytedance express banner ad in a container the caller supplies, tracking display in
  * displayState: 3 is the starting and hidden state, 2 means a show was requested before the view
- * rendered, and 1 is set just before the view is attached. bindAds gives the first ad one shared
+ * rendered, and 1 is set once the view has been attached. bindAds gives the first ad one shared
  * interaction listener and a dislike callback. onRenderSuccess stores the rendered view and
  * finishes a pending show when the state is 2. setContainer must be called before tryShow can
  * succeed, and hideAd returns the state to 3.
@@ -125,26 +125,32 @@
             displayState = 3;
             return false;
         }
-        // Marks the show as pending so onRenderSuccess can finish it; reportLoaded runs here and
-        // again on the later successful show.
+        // Marks the show as pending so onRenderSuccess can finish it; reportLoaded runs only
+        // once the view is actually attached.
         if (adView == null) {
             // ad is not rendered yet.
             displayState = 2;
-            reportLoaded();
             return false;
         }
         try {
-            displayState = 1;
+            // A rendered view can have only one parent; take it out of a previous container
+            // before it is added to this one.
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             // Old views are cleared so the container holds only this ad.
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            displayState = 1;
 
             reportLoaded();
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The view is not attached, so the ad counts as hidden again.
+            displayState = 3;
             return false;
         }
     }
